In the followed list, a visibility choice from an item's menu changes nothing until the server answers. If someone picks two visibilities quickly, whichever answer arrives last decides what the row shows, not the last pick. The row should show the choice at once, the newest choice should win, and the row should return to the last accepted value if the server refuses or the call fails. A reloaded row should keep showing an unsettled choice. While an item is being deleted, further delete or visibility choices for it should send nothing, so nobody sees stray errors for a row that is going away.

The three visibility branches in onMore share one shape. Each calls mCWhisperService.pub with the item's cWhisperId and a fixed code: 0 for public, 2 for hide location, 1 for personal. On an answer with hasError it shows usermsg and stops. Otherwise it writes the same code into selfPub and calls notifyItemChangedWithData. A failed call only prints its stack trace. Nothing links one request for an item to another request for the same item.

That missing link is the root cause. Each callback writes its own code into selfPub when it happens to run, so the row's final state depends on the order of the answers. Take an item with selfPub 1. The user picks public, then hide location, and both pub(id, 0) and pub(id, 2) are on their way together. If the answer for 2 comes back first, selfPub becomes 2 and then 0, so the row says public although the user asked last for a hidden location. The server may also handle the two requests in either order, so ignoring late answers on the client alone would not settle what is stored.

For that reason I don't want to stamp requests with a counter and drop stale answers. That would tidy the row, but two requests would still race on the server. Sending one visibility request per item at a time, and holding only the newest choice while it runs, makes the order certain on both sides. Intermediate picks that were never sent can be skipped, because only the last one matters.

The second half of the need is feedback. Today the row stays as it was until an answer arrives, which invites the user to pick again and makes the overlap more likely. I write the choice into selfPub and rebind the row straight away, then send. The price of showing a value early is that I need a way back, so each unsettled choice carries one.

That way back is a small function, restore, held in a private VisibilityChange next to the item and the wanted code. It starts out putting back whatever selfPub held before the first pick. Each time the server accepts a code, it is replaced by one that writes that code. When a request finishes and nothing newer is waiting, settleVisibility runs restore and rebinds. After an acceptance this writes the value already shown, and after a refusal it reverts, so one path serves both outcomes.

In the earlier example the first pick sets selfPub to 0 and sends pub(id, 0). The second pick sets selfPub and wanted to 2 but sends nothing, since a change for that item is already running. When the first answer arrives, wanted is 2 and the sent code is 0, so pub(id, 2) goes out. If that is accepted, the row ends on 2. If it is refused, the row goes back to 0 if the first request was accepted, or to 1 if it was refused as well.

A plain failure is simpler. For an item with selfPub 0 where the user picks personal and the call throws, the present code prints the error and the row never moves. With the new behaviour the row shows 1 at once and goes back to 0 when the call fails. The stack trace is still printed. I add no message for that case, because there is no server text to show and the visible return already tells the user that the choice did not hold.

Picking public, then personal, then public again while the first request is running needs no special handling. By the time the answer comes, wanted equals the sent code again, so no second request goes out and the first answer settles everything. Picking the value a row already shows still sends a request when nothing is running, as it does today.

Reloading complicates this, because it probably brings new CWhisper objects for the same items, and their selfPub may be the value from before the choice. I therefore match unsettled changes by cWhisperId rather than by object. When a row is bound, convertItem first lets the item take over any unsettled change: the change points at the new object and the wanted code is written into it before the view model is built. A later restore then acts on the object the list shows. A reloaded item that is never bound while its change is unsettled keeps the loaded value, which I accept, since following it would mean searching the adapter's whole data for a narrow window.

Delete has a similar overlap. The confirmation callback sends cwDel every time, so a second confirmation while the first request is running sends another one, and its answer may well be an error about an item that is already gone. I keep the items being deleted in a list. A second delete for the same item returns early, and a visibility choice for it is ignored without touching the row. Once the request fails or is refused, the item leaves that list and its menu works again.

If a delete succeeds while a visibility request is still open, the unsettled change is dropped together with the row. The visibility callback checks that its change is still in the list before it does anything, so a late answer neither shows a toast nor sends the waiting choice. An error that arrives before the delete's own answer can still produce a toast. Closing that gap would mean holding back visibility messages during every delete, which isn't worth it.

I leave the report and block choices alone. They don't write to the row, so they have no part in this race. The codes 0, 1 and 2 become named constants with the same values, because they now appear away from the comment that explained them, and what the server receives for a given choice stays the same. The home screen creates this fragment with a no-argument constructor, and since all the new state is private and initialised in place, that keeps working.

The lists need no locking as long as the callbacks run on the main thread. The present callbacks already touch the adapter and show toasts directly, so they probably do, but the Retrofit setup is the place to confirm it. I also show the value before sending rather than after, so an answer delivered immediately would still settle a change that is fully recorded.

Tests should use a fake service whose answers can be released by hand. They should pin that two quick picks never have two pub requests open at once and end on the second value, that a refusal and a thrown failure both return the row to the last accepted value, and that a waiting pick is still sent after the first one is refused. I would also cover a reloaded object with the same cWhisperId taking the wanted value when bound, and a second confirmed delete sending no request while the first is open but sending one after it fails.

@@ -3,7 +3,8 @@
  * RecyclerLogicDelegate: uFallslist is called with no arguments for the first page, and with a
  * page-key map for each later page. onCreateView builds the view once and reuses it. Each bound
  * row gets a CWhisperViewHomeFollowModel whose menu choices return to onMore, which calls the
- * matching delete, visibility, report or block endpoint. Loading starts in lazyLoad, and refresh
+ * matching delete, visibility, report or block endpoint. A visibility choice shows at once and is
+ * settled with the server one request per item at a time. Loading starts in lazyLoad, and refresh
  * reloads on demand.
  */
 package cn.peldarel.avalon.card.list
@@ -54,6 +55,17 @@
      */
     private var isFirstInit = true
 
+    /**
+     * Visibility choices the server has not settled yet, at most one entry per item. Entries are
+     * looked up by cWhisperId, because a reload can bring new objects for the same items.
+     */
+    private val mVisibilityChanges = ArrayList<VisibilityChange>()
+
+    /**
+     * Items whose delete request is still on its way.
+     */
+    private val mDeletingItems = ArrayList<CWhisper>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +134,8 @@
         mDelegate?.mAdapter?.listener = (object :
             CommonRecyclerViewAdapter.OnConvertItemListener<CWhisper> {
             override fun convertItem(helper: BaseBindingViewHolder, item: CWhisper) {
+                // A reload can bring back the old visibility while a newer choice is unsettled.
+                followVisibilityChange(item)
                 helper.mBinding?.setVariable(BR.from, "9")
                 val model =
                     CWhisperViewHomeFollowModel(helper.mBinding!!, item, true)
@@ -139,65 +153,24 @@
 
     /**
      * The option is matched by comparing its text with localized string resources, so the menu
-     * must pass exactly these strings; any other text does nothing.
+     * must pass exactly these strings; any other text does nothing. Once an item's delete request
+     * is on its way, further delete and visibility choices for that item send nothing.
      */
     override fun onMore(cWhisper: CWhisper, opt: String) {
         if (opt == requireContext().getString(R.string.delete)) {
-            // Deleting needs confirmation first. The row is removed only when the server reports
-            // no error; an error shows its usermsg as a toast, and a failed call is only printed.
+            // Deleting needs confirmation first.
             DialogHelper.showCheckDialog(
                 mBinding.root.context,
                 getString(R.string.delete_any_tip)
             ) {
-                mCWhisperService.cwDel(cWhisper.cWhisperId).subscribe(
-                    {
-                        if (it.hasError) {
-                            BdUtilHelper.showToast(requireContext(), it.error.usermsg)
-                        } else {
-                            mAdapter.remove(cWhisper)
-                        }
-                    },
-                    {
-                        it.printStackTrace()
-                    }
-                )
+                deleteItem(cWhisper)
             }
         } else if (opt == getString(R.string.who_can_see_public)) {
-            // Visibility codes sent here are 0 for public, 2 for hide location and 1 for personal.
-            // selfPub is set to the same code and the row is rebound only after a response without
-            // error.
-            mCWhisperService.pub(cWhisper.cWhisperId, 0).subscribe({
-                if (it.hasError) {
-                    BdUtilHelper.showToast(context, it.error.usermsg)
-                    return@subscribe
-                }
-                cWhisper.selfPub = 0
-                mAdapter.notifyItemChangedWithData(cWhisper)
-            }, {
-                it.printStackTrace()
-            })
+            changeVisibility(cWhisper, PUB_PUBLIC)
         } else if (opt == getString(R.string.who_can_see_hide_location)) {
-            mCWhisperService.pub(cWhisper.cWhisperId, 2).subscribe({
-                if (it.hasError) {
-                    BdUtilHelper.showToast(context, it.error.usermsg)
-                    return@subscribe
-                }
-                cWhisper.selfPub = 2
-                mAdapter.notifyItemChangedWithData(cWhisper)
-            }, {
-                it.printStackTrace()
-            })
+            changeVisibility(cWhisper, PUB_HIDE_LOCATION)
         } else if (opt == getString(R.string.who_can_see_personal)) {
-            mCWhisperService.pub(cWhisper.cWhisperId, 1).subscribe({
-                if (it.hasError) {
-                    BdUtilHelper.showToast(context, it.error.usermsg)
-                    return@subscribe
-                }
-                cWhisper.selfPub = 1
-                mAdapter.notifyItemChangedWithData(cWhisper)
-            }, {
-                it.printStackTrace()
-            })
+            changeVisibility(cWhisper, PUB_PERSONAL)
         } else if (opt == getString(R.string.report)) {
             // The dialog's callback value is passed as the report's third argument, along with the
             // author's uId (empty if missing) and the item id. The done toast is shown at once
@@ -215,6 +188,106 @@
     }
 
     /**
+     * The row is removed only when the server reports no error; an error shows its usermsg as a
+     * toast, and a failed call is only printed. Either way the item can be deleted again later.
+     */
+    private fun deleteItem(cWhisper: CWhisper) {
+        if (isDeleting(cWhisper)) {
+            return
+        }
+        mDeletingItems.add(cWhisper)
+        mCWhisperService.cwDel(cWhisper.cWhisperId).subscribe(
+            {
+                mDeletingItems.remove(cWhisper)
+                if (it.hasError) {
+                    BdUtilHelper.showToast(requireContext(), it.error.usermsg)
+                } else {
+                    // The row is gone, so an open visibility request has nothing left to settle.
+                    findVisibilityChange(cWhisper)?.let { change -> mVisibilityChanges.remove(change) }
+                    mAdapter.remove(cWhisper)
+                }
+            },
+            {
+                mDeletingItems.remove(cWhisper)
+                it.printStackTrace()
+            }
+        )
+    }
+
+    private fun isDeleting(cWhisper: CWhisper): Boolean {
+        return mDeletingItems.any { it.cWhisperId == cWhisper.cWhisperId }
+    }
+
+    private fun findVisibilityChange(cWhisper: CWhisper): VisibilityChange? {
+        return mVisibilityChanges.find { it.item.cWhisperId == cWhisper.cWhisperId }
+    }
+
+    /**
+     * Shows the chosen visibility at once. If a request for the item is already running, the
+     * choice waits for its answer and replaces any choice that was waiting before.
+     */
+    private fun changeVisibility(cWhisper: CWhisper, pub: Int) {
+        if (isDeleting(cWhisper)) {
+            return
+        }
+        val running = findVisibilityChange(cWhisper)
+        val before = cWhisper.selfPub
+        val change = running ?: VisibilityChange(cWhisper, pub) { it.selfPub = before }
+        change.item = cWhisper
+        change.wanted = pub
+        cWhisper.selfPub = pub
+        mAdapter.notifyItemChangedWithData(cWhisper)
+        if (running == null) {
+            mVisibilityChanges.add(change)
+            sendVisibility(change)
+        }
+    }
+
+    private fun sendVisibility(change: VisibilityChange) {
+        val sent = change.wanted
+        mCWhisperService.pub(change.item.cWhisperId, sent).subscribe({
+            if (change !in mVisibilityChanges) {
+                return@subscribe
+            }
+            if (it.hasError) {
+                BdUtilHelper.showToast(context, it.error.usermsg)
+            } else {
+                change.restore = { item -> item.selfPub = sent }
+            }
+            settleVisibility(change, sent)
+        }, {
+            it.printStackTrace()
+            settleVisibility(change, sent)
+        })
+    }
+
+    /**
+     * Sends the waiting choice if there is a newer one. Otherwise the row ends on the last value
+     * the server accepted, which is the chosen one unless the request failed.
+     */
+    private fun settleVisibility(change: VisibilityChange, sent: Int) {
+        if (change !in mVisibilityChanges) {
+            return
+        }
+        if (change.wanted != sent) {
+            sendVisibility(change)
+            return
+        }
+        mVisibilityChanges.remove(change)
+        change.restore(change.item)
+        mAdapter.notifyItemChangedWithData(change.item)
+    }
+
+    /**
+     * Lets a bound item take over the unsettled choice made on an earlier object with its id.
+     */
+    private fun followVisibilityChange(item: CWhisper) {
+        val change = findVisibilityChange(item) ?: return
+        change.item = item
+        item.selfPub = change.wanted
+    }
+
+    /**
      * Inflated with no parent in initEmptyView and handed to the list as its empty view.
      */
     private lateinit var mEmptyBinding: MyFollowFragmentEmptyBinding
@@ -239,7 +312,8 @@
     }
 
     override fun refresh() {
-        // Passes true to doRefresh, unlike the call in lazyLoad.
+        // Passes true to doRefresh, unlike the call in lazyLoad. Reloaded rows still show an
+        // unsettled visibility choice when they are bound, see followVisibilityChange.
         mDelegate?.doRefresh(true)
     }
 
@@ -254,4 +328,21 @@
         }
     }
 
+    /**
+     * One item's unsettled visibility choice: item is the object last shown for it, wanted is the
+     * newest choice, and restore puts back the last value known to be accepted.
+     */
+    private class VisibilityChange(
+        var item: CWhisper,
+        var wanted: Int,
+        var restore: (CWhisper) -> Unit
+    )
+
+    private companion object {
+        // Visibility codes as the server expects them; selfPub holds the same codes.
+        const val PUB_PUBLIC = 0
+        const val PUB_PERSONAL = 1
+        const val PUB_HIDE_LOCATION = 2
+    }
+
 }
